The handler that passes remote user and stream events on to scene observers builds its lists by hand. The joined-users list is filled inside nested apply and loop blocks. The rule that only streams whose owner is still in the scene go on is written out twice, once for additions and once for updates, each copy with an early return inside a loop. Make the list building easy to read and state the owner rule in one place, so the two paths cannot drift apart. What observers receive, its order and the log text must stay the same.

The handler turns incoming scene commands into observer callbacks, and three of its methods prepare a list before posting to the main thread. All three do it the same old way: create an empty mutable list, loop over the input, and add to it. The work itself is small, one mapping and one selection, but the shape of the code hides that. I want each method to say what list it needs rather than how the list is filled.

In onRemoteUsersJoined the list comes from mutableListOf followed by apply, with a users.forEach inside that and another apply inside the add call. Two receivers are in play at once, the list and the event, so a reader has to work out that add belongs to the list while modifiedUser belongs to the new AgoraRteUserEvent. It is a plain one-to-one transformation, and map is the standard library's name for that.

The stream side is more awkward. onRemoteStreamsAdded and onRemoteStreamsUpdated each declare streamEventList, loop over streamEvents, compute isOnline from scene.getUser, add the event when it is true, and leave the iteration with return@forEach so that the log call below is skipped. The labelled return acts as an else branch. One has to read to the end of the loop to see that the log line covers only the rejected events.

The two loops are also the same loop. The comment in the update path admits as much, saying that it uses the same owner-presence filter as onRemoteStreamsAdded, but nothing enforces it. If someone later refines what counts as present, or rewords the log message, in one method only, additions and updates would treat the same stream differently. That is the main reason I do not just tidy each loop where it stands.

The rule therefore moves into a private function, keepOnlineOwners, which takes the incoming events and returns those that may go on. Inside, partition splits the input into an online and an offline list with a single predicate. The offline ones are logged and the online ones returned. Both halves of the decision get a name, and the labelled return has no job left.

A plain filter was the obvious alternative, but the rejected events still need a log line. Logging inside the predicate would give a side effect to something that reads as a pure question, and running filter and then filterNot would call scene.getUser twice for every event. With two lookups the answers could even disagree if a user left in between. partition asks once per event and keeps both outcomes, which fits this case exactly.

I split off two more small functions. isOwnerInScene holds the non-null check on scene.getUser, and logOfflineOwner holds the LogX.i call. With those named, the body of keepOnlineOwners is three short statements. The log text is now one template instead of two joined strings, because a local stream value shortens the property paths. The characters written are the same, including the space between the stream id and the word owner.

Take three added events: stream s1 owned by u1, s2 owned by u2 and s3 owned by u3, with u2 no longer in the scene. Under the present lines the loop adds s1, logs "streamId:s2 owner userId:u2 is offline", then adds s3, and observers get s1 and s3. Under the new lines partition yields s1 and s3 as online and s2 as offline, the same message is written once, and observers get the same two events in the same order.

For joined users, an input of u1 and u2 gives two fresh AgoraRteUserEvent objects today, the first with modifiedUser set to u1 and the second to u2. With map the result is the same pair in the same order. map on a List is eager, so the list is complete before CoroutinesHelper.runMainThread is called, just as the comment above it says. A sequence would have postponed that work into the posted block, so I stay away from asSequence.

The empty cases need care too. If every owner has left, the online half is an empty list, and onStreamsAdded and onStreamsUpdated are still called with it. I do not add an early exit for that, since the comment in the add path states that observers are called even then, and some observer may rely on the callback arriving. An empty input likewise gives two empty halves, no log line and a callback with an empty list.

One ordering detail does shift. Today lookups and log lines alternate, whereas partition finishes all the lookups before the first offline message is written. The messages keep their order among themselves and none is lost or gained. No observer can tell the difference, because the whole selection still runs on the calling thread before anything is posted. I write that thread expectation into the helper's comment, since a future caller might otherwise move the call inside the posted block.

The lists now have the static type List instead of MutableList. The observer callbacks most likely declare read-only lists, as this listener's own parameters do, but that signature should be confirmed by compiling. At run time map and partition both hand back freshly built lists, so neither the incoming users nor the incoming streamEvents is shared with the observers of these three callbacks. I also rename the stream list to onlineStreamEvents, because streamEventList next to streamEvents says nothing about how the two differ.

Nothing outside has to move. AgoraRteSceneImpl builds the handler with itself as the scene, and AgoraMessageSyncController takes the handler as a constructor argument. Both keep working, because the constructor and the overridden signatures are untouched and the new functions are private. The helpers read the scene property each time they need it, as the loops do, so replacing the scene on the handler has the same effect on them as before.

A test should pin the behaviour rather than the shape. With a fake scene that knows u1 and u3 but not u2, it can send the three events above through both onRemoteStreamsAdded and onRemoteStreamsUpdated and expect s1 and s3, in that order, from each. A second case with no known owners should expect one callback per observer carrying an empty list. A third should send two joined users and check that the two events carry them in order.

@@ -44,10 +44,8 @@
         // Each joined user is wrapped in a new AgoraRteUserEvent with only modifiedUser set. The
         // list is built before the main-thread post, so two users give two events in the same
         // order.
-        val userEventList = mutableListOf<AgoraRteUserEvent>().apply {
-            users.forEach { user ->
-                add(AgoraRteUserEvent().apply { modifiedUser = user })
-            }
+        val userEventList = users.map { user ->
+            AgoraRteUserEvent().apply { modifiedUser = user }
         }
 
         CoroutinesHelper.runMainThread {
@@ -77,31 +75,15 @@
      */
     override fun onRemoteStreamsAdded(sceneId: String, streamEvents: List<AgoraRteStreamEvent>) {
 
-        // Collects only the events whose stream owner is still in the scene. The check runs on the
+        // Only events whose stream owner is still in the scene go on. The check runs on the
         // calling thread, before the main-thread post.
-        val streamEventList = mutableListOf<AgoraRteStreamEvent>()
-        streamEvents.forEach { streamEvent ->
-
-            val isOnline = scene.getUser(streamEvent.modifiedStream.owner.userId) != null
-            // A non-null getUser result means the owner is present, and return@forEach skips the
-            // log line. For example, three events where one owner is missing give observers two
-            // events and write one log line.
-            if (isOnline) {
-                streamEventList.add(streamEvent)
-                return@forEach
-            }
-
-            LogX.i(
-                TAG,
-                "streamId:${streamEvent.modifiedStream.streamId} " +
-                        "owner userId:${streamEvent.modifiedStream.owner.userId} is offline"
-            )
-        }
+        val onlineStreamEvents = keepOnlineOwners(streamEvents)
+
         // Observers are called even when every event was filtered out, and then they receive an
         // empty list.
         CoroutinesHelper.runMainThread {
             scene.forEachObserver {
-                it.onStreamsAdded(streamEventList, sceneId)
+                it.onStreamsAdded(onlineStreamEvents, sceneId)
             }
         }
     }
@@ -127,24 +109,11 @@
     override fun onRemoteStreamsUpdated(sceneId: String, streamEvents: List<AgoraRteStreamEvent>) {
 
         // Uses the same owner-presence filter as onRemoteStreamsAdded.
-        val streamEventList = mutableListOf<AgoraRteStreamEvent>()
-        streamEvents.forEach { streamEvent ->
-            val isOnline = scene.getUser(streamEvent.modifiedStream.owner.userId) != null
-            if (isOnline) {
-                streamEventList.add(streamEvent)
-                return@forEach
-            }
-
-            LogX.i(
-                TAG,
-                "streamId:${streamEvent.modifiedStream.streamId} " +
-                        "owner userId:${streamEvent.modifiedStream.owner.userId} is offline"
-            )
-        }
-
-        CoroutinesHelper.runMainThread {
-            scene.forEachObserver {
-                it.onStreamsUpdated(streamEventList, sceneId)
+        val onlineStreamEvents = keepOnlineOwners(streamEvents)
+
+        CoroutinesHelper.runMainThread {
+            scene.forEachObserver {
+                it.onStreamsUpdated(onlineStreamEvents, sceneId)
             }
         }
 
@@ -221,4 +190,38 @@
     override fun onUserUnsubscribed(sceneId: String, unsubscribeList: List<AgoraRteUserInfo>?) {
     }
 
+    /**
+     * Returns, in their original order, the events whose stream owner is still in the scene. Every
+     * other event is logged and goes no further.
+     *
+     * The check runs on the calling thread, so call this before posting to the main thread.
+     */
+    private fun keepOnlineOwners(
+        streamEvents: List<AgoraRteStreamEvent>
+    ): List<AgoraRteStreamEvent> {
+        // For example, three events where one owner is missing give a list of two events and write
+        // one log line.
+        val (online, offline) = streamEvents.partition { isOwnerInScene(it) }
+        offline.forEach { logOfflineOwner(it) }
+        return online
+    }
+
+    /**
+     * A non-null getUser result means the owner of the stream is present.
+     */
+    private fun isOwnerInScene(streamEvent: AgoraRteStreamEvent): Boolean {
+        return scene.getUser(streamEvent.modifiedStream.owner.userId) != null
+    }
+
+    /**
+     * Records a stream event that is held back because its owner has left the scene.
+     */
+    private fun logOfflineOwner(streamEvent: AgoraRteStreamEvent) {
+        val stream = streamEvent.modifiedStream
+        LogX.i(
+            TAG,
+            "streamId:${stream.streamId} owner userId:${stream.owner.userId} is offline"
+        )
+    }
+
 }
